The status badge in the transfer-record rows gets its colours through the deprecated `Resources.getColor(int)` call, six times. That call is flagged on every build and ignores the context's theme. Rows should use the current, non-deprecated way of resolving colour resources. Labels and colours must stay exactly as they are.

In `onBindViewHolder` the status badge is filled by a three-way branch. Status 1 gives 已接受, status 3 gives 已拒绝, and anything else gives 未接受. Each branch sets the text, the text colour and the background. Both colours come from `context.getResources().getColor(R.color.…)`. The single-argument `Resources.getColor` has been deprecated since API 23 because it resolves without a theme. So the compiler warns six times for one small badge, and the call hides the real intent, which is simply "the colour for this resource id in this context".

The usual replacement is `ContextCompat.getColor(context, id)` from androidx.core. It delegates to `Context.getColor` on API 23 and newer and falls back to the old resources lookup below that. I prefer it to calling `context.getColor` directly, because that method does not exist before API 23 and would need a version check inside the adapter. I don't need a new dependency: the file already uses androidx constraintlayout and recyclerview, and both pull in androidx.core. The only other thing needed is the import, placed with the other androidx imports.

The branch structure and resource ids stay exactly as they are. For status 1 the badge still reads 已接受 with `R.color.white` text on `R.color.colorPrimary`. For status 0 or 2 it still reads 未接受 with `R.color.color_666666` on `R.color.color_f0f0f0`. Every branch still sets all three properties, so the comment about recycled rows stays true. The only possible difference is that colour lookups now go through the context's theme on newer devices. For plain colour values, which these resources appear to be, that resolves to the same ints. For a theme-dependent colour state list it would pick the themed value, which is the correct behaviour anyway.

A test should bind rows with status 1, 3 and 0. It should check that the badge text and the text and background colours match the resolved resource colours in each case. It should also bind a recycled holder from status 3 to status 0 and check that no colour carries over.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -83,16 +84,16 @@
         // background, so a recycled row keeps nothing from its previous status.
         if (bean.getStatus() == 1) {
             holder.jijuStatus.setText("已接受");
-            holder.jijuStatus.setTextColor(context.getResources().getColor(R.color.white));
-            holder.jijuStatus.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
+            holder.jijuStatus.setTextColor(ContextCompat.getColor(context, R.color.white));
+            holder.jijuStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
         } else if (bean.getStatus() == 3) {
             holder.jijuStatus.setText("已拒绝");
-            holder.jijuStatus.setTextColor(context.getResources().getColor(R.color.white));
-            holder.jijuStatus.setBackgroundColor(context.getResources().getColor(R.color.color_e84a55));
+            holder.jijuStatus.setTextColor(ContextCompat.getColor(context, R.color.white));
+            holder.jijuStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.color_e84a55));
         } else {
             holder.jijuStatus.setText("未接受");
-            holder.jijuStatus.setTextColor(context.getResources().getColor(R.color.color_666666));
-            holder.jijuStatus.setBackgroundColor(context.getResources().getColor(R.color.color_f0f0f0));
+            holder.jijuStatus.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
+            holder.jijuStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.color_f0f0f0));
         }
         // A new listener is set on every bind, so a recycled row reports the bean it now shows,
         // not its earlier one.
